The application list is fixed to one check-state tab for its whole life: the tab is chosen once in the constructor and cannot be changed afterwards. A screen that wants to switch between tabs in one list (for example with a filter control) has to throw the view model away and build a new one. Add a way to switch an existing list to another tab and reload it from the first page. The switch must not send a leftover check-state filter from the previous tab. Late answers to requests made for the old tab must not overwrite the new tab's rows or disturb its page counter and indicators.

Today the view model takes its tab as an int in the constructor and keeps it in the private field `type`. There is a getter but no setter, so the tab is fixed for the life of the instance. The fragment builds the view model once, with `new PeriodApplyListViewModel(bundle.getInt("key1"))`, so a change of tab means a new fragment or a new view model. What I want is a public way to switch an existing instance to another tab and reload it in place.

The obvious part is a `setType(int)` that stores the new value and calls `getListData(false)`. That resets `page` to 1 and replaces the adapter rows. If the value equals the current tab, the method should do nothing. Otherwise a screen that sets the tab on every resume or every spinner event would reload for no reason. The reload has the same precondition as `init`: the adapter must already be set, because `onResponse` writes into it without a null check. I state that in the method comment rather than adding a new guard, so the new method behaves the same way `init` already does.

The first real hazard is the parameter map. `getListData` does not build a fresh map for each request. It writes into the inherited `this.params` and then hands that map to a new `RequestParams` wrapper. The check-state key is only written when `type != 3`, and nothing ever removes it. As long as the tab never changes, that is harmless. Once the tab can change, a switch from, say, tab 1 to tab 3 would still send `ofp_checkstate` = 1, because the key from the earlier request is still in the map. The "all" tab would then quietly show only tab 1's rows. So the branch needs an else that removes `ofp_checkstate` when the tab is the unfiltered one. `this.params` is probably a plain `Map`, since it is used with string keys and mixed values through `put`, so `remove` is the natural call. I would rather do this than rebuild the map, because the base class may put other keys into it that I should not drop.

While I am there I give the magic value 3 a name, `TYPE_ALL`, as a private constant. The constructor still accepts any int, and the value the fragment passes through `bundle.getInt("key1")` means exactly what it meant before. The field comment gets reworded so it refers to the constant and mentions that the tab can now change after construction.

The second hazard is timing. A request for the old tab may still be in flight when the user switches. Its `onResponse` would then call `setData` or `addData` on the adapter after the new tab's rows have arrived, or worse, after they have been set. The list would show the wrong tab's applications. A refresh for the new tab does not cancel the old call, and I do not see a cancel facility on `HttpRequest` in this code, so the callbacks themselves have to recognise that they are out of date.

I do this with a generation counter, `typeGeneration`. It is incremented only in `setType`, and `getListData` captures it into a final local `generation` before sending. Each callback compares its captured value with the current field. I deliberately do not bump the counter on every request. If I did, two load-mores in a row (page 2, then page 3) would drop page 2's rows when its answer came second, which would be a new bug. Keying the counter to tab switches keeps the existing behaviour for every sequence of requests within one tab. The callbacks are probably delivered on the main thread, as the direct adapter calls suggest, so a plain int field is enough.

In `onResponse` a stale answer simply returns before touching the adapter. The existing comment about the missing null check and callback check stays true for the answers that do get through.

In `onError` the roll-back `page--` for a failed load-more is wrong once the tab has changed. The switch has already reset `page` to 1 for the new tab. A late failure from the old tab's page-3 request would push it to 0, and the next load-more would then ask for page 1 again. So the decrement only runs when `loadMore` is set and the generation still matches. `super.onError` still runs unconditionally, so whatever error reporting the base callback does is unchanged.

In `onComplete` there are two cases. A stale refresh must not call `onRefreshComplete`, because that would end the indicator of the refresh that the switch just started, before its data has arrived. A stale load-more, on the other hand, should still call `onLoadMoreComplete(true)`. Otherwise the load-more footer the user triggered on the old tab could keep spinning, since nothing else will end it. So only the refresh branch is gated, and it becomes `else if (generation == typeGeneration)`. `super.onComplete` stays as it is, and the comment about not calling showLayout is still accurate.

Two concrete runs make this clearer. Suppose the view model is built with type 1, and the first request sends UnitGuid, UserGuid, `ofp_shenbaoType` 1, `ofp_checkstate` 1 and page 1. Then `setType(3)` is called. With only a naive setter, the second request would still carry `ofp_checkstate` 1. With the new lines it carries only UnitGuid, UserGuid and `ofp_shenbaoType` 1, at page 1, and `typeGeneration` is 1. Now suppose a load-more for tab 1, page 2, was sent with generation 0 and answers after the switch. Today's code would append tab 1 rows to the list and, on failure, set `page` back to 1 less than it is. With the new lines the rows are ignored, `page` stays at 1, and the load-more footer is still closed.

The header comment of the class needs to mention that the tab can be switched in place and that answers for a tab that has been left are dropped. I also add a short comment at the capture point explaining why the generation is remembered.

A test should pin down four things. First, `setType` with the current value sends no request. Second, switching to `TYPE_ALL` after a filtered tab sends no `ofp_checkstate`, and switching back sends the new value. Third, a response delivered with an old generation leaves the adapter untouched, and a failed stale load-more leaves `page` at 1. Fourth, a stale refresh does not call `onRefreshComplete`, while a stale load-more still calls `onLoadMoreComplete(true)`. Finally, the constructor path through `init` should behave exactly as before: same keys, same page numbers, same callbacks.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's offline study-hour applications for one check-state tab, with paging. The type
- * given to the constructor selects the ofp_checkstate filter. getListData moves the inherited page
+ * given to the constructor selects the ofp_checkstate filter, and setType switches an existing
+ * list to another tab and reloads it from page 1; answers to requests made for a tab that has
+ * since been left are ignored. getListData moves the inherited page
  * counter, adds the unit, user and report-type keys to the inherited map, and posts it. The
  * response replaces or appends the adapter rows, and completion ends the matching refresh or
  * load-more indicator.
@@ -24,10 +26,19 @@
 
     private PeriodApplyListAdapter adapter = null;
     /**
-     * Tab selector: 3 sends no check-state filter, and every other value is sent unchanged as
-     * ofp_checkstate.
+     * Tab value that sends no check-state filter.
+     */
+    private static final int TYPE_ALL = 3;
+
+    /**
+     * Tab selector: TYPE_ALL sends no check-state filter, and every other value is sent unchanged
+     * as ofp_checkstate. It can be changed after construction through setType.
      */
     private int type;
+    /**
+     * Counts tab switches, so a callback started for an earlier tab can tell it is out of date.
+     */
+    private int typeGeneration = 0;
 
     public PeriodApplyListViewModel(int type) {
         this.type = type;
@@ -52,10 +63,26 @@
     }
 
     /**
+     * Switches this list to another check-state tab and reloads it from page 1. Setting the tab
+     * that is already shown does nothing. The adapter must already be set, as for init.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        typeGeneration++;
+        getListData(false);
+    }
+
+    /**
      * 获取申请记录
      */
     @Override
     public void getListData(final boolean loadMore) {
+        // Remember which tab this request belongs to, so that its callbacks can be ignored once
+        // the tab has been switched.
+        final int generation = typeGeneration;
         // A load-more moves to the next page, while any other call restarts at page 1.
         if (loadMore) {
             page++;
@@ -69,8 +96,12 @@
         this.params.put("UserGuid", UserManage.getInstance().getUserInfo().getUserGuid());
         // The report type is always sent as 1.
         this.params.put("ofp_shenbaoType", 1);
-        if (type != 3) {
+        // The inherited map outlives a single request, so a filter left over from the previous
+        // tab has to be cleared when switching to the unfiltered tab.
+        if (type != TYPE_ALL) {
             this.params.put("ofp_checkstate", type);
+        } else {
+            this.params.remove("ofp_checkstate");
         }
         params.setParams(this.params);
         params.setPageIndex(page);
@@ -78,6 +109,10 @@
         HttpRequest.getInstance().postRequest("http://api.example/WisdomPartyBuildingServices/api/OfflinePeriod/GetOfflinePeriods", params, new RequestCallBack<List<PeriodApplyList>>() {
             @Override
             public void onResponse(List<PeriodApplyList> response) {
+                // Rows for a tab that has since been left must not replace the new tab's rows.
+                if (generation != typeGeneration) {
+                    return;
+                }
                 // The response goes to the adapter with no null check and no view-model callback
                 // check, so the adapter must be set before it arrives.
                 if (loadMore) {
@@ -92,8 +127,9 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                // Roll the page back so a retried load-more requests the same page.
-                if (loadMore) {
+                // Roll the page back so a retried load-more requests the same page. A stale
+                // load-more leaves the page alone, since the tab switch already restarted it at 1.
+                if (loadMore && generation == typeGeneration) {
                     page--;
                 }
             }
@@ -106,7 +142,9 @@
                 if (getOnViewModelCallback() != null) {
                     if (loadMore) {
                         getOnViewModelCallback().onLoadMoreComplete(true);
-                    } else {
+                    } else if (generation == typeGeneration) {
+                        // A stale refresh must not end the indicator of the reload started by
+                        // the tab switch.
                         getOnViewModelCallback().onRefreshComplete();
                     }
                 }
